When several drive items are deleted together and some of the deletions fail, the app shows a separate short toast for each failure and then leaves multiple-choice mode. The user has to remember which items failed and pick them again to retry.

After a partly failed deletion, stay in multiple-choice mode with only the failed items selected, and name every failure with its reason in one alert. The selection must also survive list reloads in that mode, dropping items that are no longer listed. A fully successful deletion should behave as it does now.

The deletion runs as a chain. The private delete method takes one item from an iterator, sends the request, and calls itself again from the end callback with failCount raised by one if the request failed. When the iterator runs out it dismisses the progress dialog, issues the query again, leaves multiple-choice mode through changeMultipleChoiceModeByFragment, and shows the success toast only if failCount is zero or less.

The weakness is that failCount is the only thing the chain remembers. It knows how many deletions failed but not which ones, so the final branch cannot do anything useful with them. Each failure gets its own toast from inside the callback, and the mode is left whatever the outcome. Leaving the mode probably empties the selection too, so the user ends up with a reloaded list and no trace of what to retry.

Take a.pdf, b.pdf and c.pdf selected and deleted in that order, with b.pdf refused. Under the present lines failCount goes 0, 1, 1, one toast names b.pdf, the mode is left and no success toast appears. If c.pdf fails as well, failCount ends at 2 and there are two toasts. The second is shown after the final branch has already run, because the callback calls delete before it calls ToastUtils.show. Toasts vanish on their own, so the first reason is easily missed.

With the new lines the first case ends with failedItems holding only b.pdf. The progress dialog closes, b.pdf alone stays selected, the list reloads and one alert carries its name and reason. In the second case failedItems holds b.pdf and c.pdf, and the alert has two lines. Pressing delete again then works on exactly those items.

The chain now has more state to carry: the iterator, the failed items and the text for each. Passing all of it through a recursive method would give a long parameter list, so I put it in a small inner class, BatchDeletion, with one method that deletes the next item and one that finishes. Requests still go strictly one after another, and a failure still does not stop the rest. The failure has to be recorded before the next step starts, because the last step reads the collected list.

I considered offering an immediate retry from the failure alert. That would need its own wording for the button and title, and the user may prefer to unselect an item that cannot be deleted. Staying in the mode with the right items selected gives the retry through the existing delete button and needs no new text. Each line of the alert is built from the same string resources as the present toast.

Keeping a selection past the end of a deletion raises the question of reloads, since the final step issues the query again. A reload builds a fresh list of item view models around newly loaded data, while the shared set would still hold the old objects. If those classes compare by identity, the failed item would sit in the set without matching any row. So each loaded list has to be matched against the selection, and I match by id, the same value deleteFile receives.

The matching lives in applySelection. It copies the wanted items, empties the shared set in place, marks each listed item as selected or not, and puts the matching ones back. The copy matters because the reload passes in the shared set itself, and clearing it first would leave nothing to match. Working in place matters because the items hold that same set. I also add the match to the set explicitly, since an item already marked as selected may not add itself again when told to be selected.

At the end it sets selectedLiveData to the same set once more. The hosting fragment observes that live data, and the layout binding reads whether anything is selected, so both should hear about the result even when no listed item matched. When items do match, setSelectedAndNotify may already trigger a notification, in which case this is one extra and harmless.

This has an effect beyond deletion, and I want it. With items A and B selected, a reload that returns only B and C now leaves just B selected. The present handler only publishes types and does nothing about the selection there, so A could remain in the set although its row is gone, and a later action would still reach it. After this the actions work on what the user has on screen. A reload caused by a changed filter follows the same rule.

A null list is treated differently from an empty one. A null result probably means nothing has loaded yet, so the selection is left alone; a real empty list clears it. It still has to be checked whether the repository ever sends an empty, non-null list as an intermediate state during a reload, because that would drop the selection too early. Outside multiple-choice mode applySelection returns at once, so ordinary browsing is untouched, and a user who somehow leaves the mode during a deletion does not get hidden selections back.

The iterator has to change as well. Today it walks the live set, and the comment there warns that any change to the set before the chain ends makes the next call throw ConcurrentModificationException. Now that a reload rewrites the set, one arriving between two requests would trigger exactly that. BatchDeletion therefore walks a copy taken when the user confirms. In the failure branch the selection is narrowed before the query goes out, so even a result delivered immediately is matched against the failed items only.

The success path keeps its order: dismiss the dialog, query, leave the mode, show the success toast. An empty selection still falls straight into that path, as it does now. Two comments would become wrong or incomplete, namely the one at the top saying the multiple-choice actions read the selection and then leave the mode, and the one on selectedLiveData, so both are brought into line.

Tests should pin down a few outcomes. Three items with the middle one failing must send three requests, raise one alert, keep the mode on and leave one selected id. All three succeeding must leave the mode and show only the success toast. A reload in the mode with new objects for the same ids must keep them selected, one without an id must drop it, and a null result must change nothing. Finally, a reload between two deletions must not throw, and every item confirmed at the start must still be requested.

@@ -5,7 +5,8 @@
  * upload signals, deletion and folder creation all change or reuse that one request body and
  * re-issue the query through DriveRepository. selectedLiveData is the single selection set shared
  * with every item view model; the multiple-choice actions read it and then leave multiple-choice
- * mode through the hosting DriveListFragment. setDriveResponseData must run before any action that
+ * mode through the hosting DriveListFragment. Only a deletion with failures stays in the mode, with
+ * the failed items still selected. setDriveResponseData must run before any action that
  * dereferences driveQueryRequestBody or driveResponseData.
  */
 package com.syrorix.drive;
@@ -60,9 +61,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.AppManager;
@@ -120,7 +123,8 @@
     };
     /**
      * The same Set instance is passed to every DriveItemViewModel, so selections made on items are
-     * the ones the multiple-choice actions read.
+     * the ones the multiple-choice actions read. In multiple-choice mode, each loaded list keeps
+     * the selected items that are still listed and drops the others; see applySelection.
      */
     public final MutableLiveData<Set<DriveResponseData>> selectedLiveData = new MutableLiveData<>();
 
@@ -220,6 +224,11 @@
             }
 
             itemVMListLiveData.setValue(types);
+            // Carries the selection over to the new items. A null list says nothing about which
+            // items still exist, so it leaves the selection alone.
+            if (responseDataList != null) {
+                applySelection(types, selectedLiveData.getValue());
+            }
         });
         // Load status is forwarded unchanged.
         resourceStatusLiveData.addSource(lastLiveResource.resourceStatusLiveData, resourceStatusLiveData::setValue);
@@ -326,6 +335,33 @@
         return liveLayoutManager;
     }
 
+    /**
+     * Reduces the selection to the given items whose id is among the wanted ones. Ids are compared
+     * because a reload brings new DriveResponseData instances. The shared set is emptied and
+     * refilled in place, so it stays the instance that the items hold. Does nothing outside
+     * multiple-choice mode.
+     */
+    private void applySelection(List<DriveItemViewModel> itemViewModels, Collection<DriveResponseData> wanted) {
+        Set<DriveResponseData> selected = selectedLiveData.getValue();
+        if (!multipleChoiceMode || selected == null) {
+            return;
+        }
+        // wanted may be the shared set itself, so it is copied before the set is emptied.
+        List<DriveResponseData> wantedItems = new ArrayList<>(wanted);
+        selected.clear();
+        Stream.ofNullable(itemViewModels).forEach(itemViewModel -> {
+            DriveResponseData listed = itemViewModel.responseData;
+            boolean keep = Stream.of(wantedItems).anyMatch(item -> Objects.equals(item.id, listed.id));
+            itemViewModel.setSelectedAndNotify(keep);
+            if (keep) {
+                // An item that is already marked as selected may not add itself again.
+                selected.add(listed);
+            }
+        });
+        // Tells the observers about the result even when no item matched.
+        selectedLiveData.setValue(selected);
+    }
+
     public void setItemsAllSelect(boolean selected) {
         Stream.ofNullable(items.getValue()).forEach(o -> {
             DriveItemViewModel itemViewModel = (DriveItemViewModel) o;
@@ -366,60 +402,13 @@
                 (dialog, which) -> {
                     IProgressDialog progressDialog = new IProgressDialog(getActivity(),
                             getApplication().getString(R.string.drive_deleting));
-                    // Deletion starts only after confirmation and walks the live selection set
-                    // directly. The set must stay unchanged until the chain finishes, or the
-                    // iterator's next call throws ConcurrentModificationException.
+                    // Deletion starts only after confirmation. BatchDeletion copies the set, so a
+                    // reload may change the selection while requests are still running.
                     Set<DriveResponseData> dataSet = selectedLiveData.getValue();
                     if (dataSet != null) {
-                        delete(progressDialog, dataSet.iterator(), 0);
+                        new BatchDeletion(progressDialog, dataSet).deleteNext();
                     }
                 });
-    }
-
-    /**
-     * Deletes one item per call and starts the next deletion from the previous one's end callback,
-     * so requests run strictly one after another. failCount carries the number of failures.
-     * Example: with three items where the second fails, failCount goes 0, 1, 1, one failure toast
-     * appears and no success toast.
-     */
-    private void delete(IProgressDialog progressDialog, Iterator<DriveResponseData> iterator, int failCount) {
-        if (iterator.hasNext()) {
-            DriveResponseData data = iterator.next();
-            new DialogCallback<String>(getActivity(), progressDialog) {
-                @Override
-                public boolean onDialogCallback(Resource<String> resource) {
-                    if (resource.isEnd()) {
-                        // Continues whether this delete succeeded or failed, so one failure does
-                        // not stop the remaining deletions.
-                        delete(progressDialog, iterator, resource.isError() ? failCount + 1 : failCount);
-                        if (resource.isError()) {
-                            ToastUtils.show(getActivity(),
-                                    getApplication().getString(R.string.delete)
-                                            + data.name
-                                            + getApplication().getString(R.string.fail) + "："
-                                            + resource.message);
-                        }
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean dismissDialog(Resource<String> result) {
-                    // Returns false for every result; the shared progress dialog is dismissed only
-                    // in the final branch below.
-                    return false;
-                }
-            }.executeByCall(AppManager.INSTANCE.getApiService().deleteFile(data.id));
-        } else {
-            // The iterator is exhausted: close the progress dialog, reload the folder and leave
-            // multiple-choice mode. The success toast appears only when there were no failures.
-            progressDialog.dismiss();
-            AppManager.INSTANCE.getService(DriveRepository.class).query(driveQueryRequestBody);
-            changeMultipleChoiceModeByFragment();
-            if (failCount <= 0) {
-                ToastUtils.show(getActivity(), R.string.delete_success);
-            }
-        }
     }
 
     public void onMultipleChoiceMoveClicked(View view) {
@@ -662,4 +651,71 @@
         SimpleFragment.start(getActivity(), "", R.layout.drive_fragment_search, BR.driveSearchListVM,
                 DriveSearchListViewModel.class, bundle);
     }
+
+    /**
+     * One confirmed multiple-choice deletion. Each request starts from the previous one's end
+     * callback, so requests run strictly one after another, and failures are collected until the
+     * end. Example: with three items where the second fails, one alert names the second item,
+     * which stays selected, and no success toast appears.
+     */
+    private class BatchDeletion {
+        private final IProgressDialog progressDialog;
+        private final Iterator<DriveResponseData> iterator;
+        private final List<DriveResponseData> failedItems = new ArrayList<>();
+        private final List<String> failedLines = new ArrayList<>();
+
+        BatchDeletion(IProgressDialog progressDialog, Set<DriveResponseData> dataSet) {
+            this.progressDialog = progressDialog;
+            this.iterator = new ArrayList<>(dataSet).iterator();
+        }
+
+        void deleteNext() {
+            if (!iterator.hasNext()) {
+                finishDeletion();
+                return;
+            }
+            DriveResponseData data = iterator.next();
+            new DialogCallback<String>(getActivity(), progressDialog) {
+                @Override
+                public boolean onDialogCallback(Resource<String> resource) {
+                    if (resource.isEnd()) {
+                        // Recorded before the next step, because the last step reads the failures.
+                        if (resource.isError()) {
+                            failedItems.add(data);
+                            failedLines.add(getApplication().getString(R.string.delete)
+                                    + data.name
+                                    + getApplication().getString(R.string.fail) + "："
+                                    + resource.message);
+                        }
+                        // Continues whether this delete succeeded or failed, so one failure does
+                        // not stop the remaining deletions.
+                        deleteNext();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean dismissDialog(Resource<String> result) {
+                    // Returns false for every result; the shared progress dialog is dismissed only
+                    // in finishDeletion.
+                    return false;
+                }
+            }.executeByCall(AppManager.INSTANCE.getApiService().deleteFile(data.id));
+        }
+
+        private void finishDeletion() {
+            progressDialog.dismiss();
+            if (failedItems.isEmpty()) {
+                AppManager.INSTANCE.getService(DriveRepository.class).query(driveQueryRequestBody);
+                changeMultipleChoiceModeByFragment();
+                ToastUtils.show(getActivity(), R.string.delete_success);
+            } else {
+                // Stays in multiple-choice mode for a retry. The selection is narrowed before the
+                // reload, so the reloaded list is matched against the failed items only.
+                applySelection(itemVMListLiveData.getValue(), failedItems);
+                AppManager.INSTANCE.getService(DriveRepository.class).query(driveQueryRequestBody);
+                AlertUtils.alert(getActivity(), TextUtils.join("\n", failedLines));
+            }
+        }
+    }
 }
